In the limited-time task list, each in-progress row picks between the read count and the no-count view from the clock only at the moment it is bound. If a task's start time arrives while the list is open, its row keeps showing the no-count view. Likewise, when its end time passes, the row keeps showing the count. Nothing changes until something else makes the list rebind. Rows on screen should switch by themselves once a task's start or end time passes. The host also needs a way to stop that when its view goes away.

Today `bindHolder` calls `DateUtils.isInTimeRange` with the pattern "yyyy-MM-dd HH:mm:ss" and the item's `startTime` and `endTime`. If the result is true, it shows `numText` with `readNum` and hides `noNumText`; otherwise it does the reverse. That decision is a snapshot of the clock taken during the bind. The binder holds no timer, and nothing in it asks the adapter to rebind later. A row bound thirty seconds before a task opens therefore stays in the no-count state for as long as the user keeps the screen open and does not scroll it away. The reverse holds at the end time. The list's whole job is to show which limited tasks are live right now, so a stale row is a real gap and not a cosmetic one.

Here is a concrete case. Take an item with `startTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01 12:00:00", bound at 09:59:30. Under the present lines the row shows `noNumText`, and at 10:05 it still does. After the change, the bind finds the start time 30 seconds ahead. It posts a refresh for 10:00:01, which is the boundary plus a one-second margin. That refresh rebinds the rows, `isInTimeRange` now returns true, and the row shows `readNum`. The same rebind finds the end time ahead and queues the next refresh for 12:00:01. At that point the row falls back to `noNumText`, and no further refresh is queued for this item.

The natural lever is already in the class. `multiAdapter` is the `EnumMapBindAdapter` that the binder was constructed with, and it is a RecyclerView adapter, so `notifyDataSetChanged()` on it rebinds every visible row through the normal path. I prefer that to poking individual holders. The bind logic stays in one place, and the range check, the visibility toggling and the click listener are all redone consistently. The cost is a full rebind of visible rows, at most once per boundary crossing. That is negligible.

I considered a fixed periodic tick, say every minute. It is simpler, but it wastes work when nothing is near a boundary. It also still leaves up to a minute of staleness, and it needs an explicit start and stop from the host to avoid running forever. Scheduling exactly at the next boundary that matters is barely more code, costs nothing between boundaries, and is accurate to within the margin.

To find a boundary I need the times as numbers. `DateUtils` only appears here through `isInTimeRange`, and I don't want to lean on other helpers in it that I'd have to guess at. So I parse with `SimpleDateFormat` using the same pattern. To keep the two readings from drifting, I lift the pattern into a constant used by both the `isInTimeRange` call and the formatter. `startTime` and `endTime` are probably strings, since they go to `isInTimeRange` next to a pattern. The parse uses `Locale.US` so the digits are read predictably. It uses the default time zone, which is probably what `DateUtils` does as well. The formatter is not thread-safe, but binding happens on the main thread, so one instance held in a field is fine.

Per item, the next boundary is the start time if it is still ahead. Otherwise it is the end time if that is still ahead. Otherwise there is none. A null, empty or unparseable time counts as absent, and the parse helper returns 0 for it, so such a time never schedules anything. That matches today's display, where such an item presumably ends up in the no-count state and stays there.

The one-second margin exists because I don't know whether `isInTimeRange` treats its bounds as inclusive. If the refresh ran at exactly the end time and the check is inclusive, the row would still show the count. Nothing would then be scheduled for it, because its end time would no longer be "ahead". Waiting one second past the boundary makes the refresh land clearly on the new side either way.

Only one refresh is ever pending. It is tracked by `nextRefreshAt`, a wall-clock time, or 0 when nothing is pending. A bind reschedules only when its own boundary is earlier than the pending one, so the pending refresh is always the earliest boundary among the rows bound since the last refresh. When the runnable fires, it clears `nextRefreshAt` before notifying. The rebind that follows then schedules the next earliest boundary from scratch. Rows that are off screen are not bound and schedule nothing. They get a correct state from the range check whenever they scroll into view, and their bind adds their boundary then.

There is an awkward case. `Handler.postDelayed` counts uptime, which stops while the device sleeps. After a wake, a pending refresh can be overdue in wall-clock terms while the handler still waits for the rest of its delay. A plain "keep the earlier one" rule would then keep that late refresh and ignore every new bind. So before anything else, if `nextRefreshAt` is already in the past, I drop the queued runnable and post it to run at once. Several binds in one pass may each repost it, but only one runs, and it resets the state. The rebind it triggers sees `nextRefreshAt` at 0, so this cannot loop.

The handler is built on the main looper explicitly, so the refresh always touches the adapter on the UI thread. It goes in the constructor beside the other collaborators. The constructor already requires an attached fragment for `getActivity`, and the handler adds no new requirement.

A pending runnable keeps the binder, and through it the fragment and context, reachable until it fires. For a task ending hours later, that is a long leak after the screen closes. So I add a public method that removes the callback and clears `nextRefreshAt`, for the host to call when its view is torn down. This is purely additive. The host builds this binder with `new TaskLimitedDoingAdapter(fragment, this, doingList)` and uses `getItemCount()` to split positions. Both keep their signatures and results, so that code compiles and behaves as before. Wiring the cancel call into the host's teardown is a follow-up outside this class. Until then, a refresh that fires after teardown only calls `notifyDataSetChanged` on an adapter that no longer has a RecyclerView attached, which does nothing harmful.

Everything else in `bindHolder` stays as it is: the status tab on position 0, the titles, the icon, the cover, the reward text, the label branch and the click listener. The comment above the range check gets a sentence saying the row now refreshes itself at the next boundary. The class header gets the same note, so neither comment becomes incomplete.

A test should pin down the following. An item bound before its start schedules a refresh at start plus one second. One bound inside its range schedules at end plus one second. One bound after its end, or with both times empty or malformed, schedules nothing. A later bind with an earlier boundary replaces the pending refresh, while one with a later boundary leaves it alone. An overdue pending refresh runs immediately on the next bind. The cancel method leaves nothing queued. With a controllable clock and a shadowed main looper, a boundary crossing should flip `numText` and `noNumText` visibility without any outside notify.

@@ -3,11 +3,15 @@
  * row shows name, title, an icon loaded from a URL, an unfinished cover and the reward text. It
  * also shows an optional label image, which turns the panel red. The row shows either the read
  * count or a no-count view, depending on whether the current time falls between the task's start
- * and end times. Tapping a row plays a sound and opens the task detail through the fragment.
+ * and end times; when a shown task's start or end time passes, the rows rebind by themselves so
+ * that choice stays current. Tapping a row plays a sound and opens the task detail through the
+ * fragment.
  */
 package com.belleno.walkup.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +33,21 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskLimitedDoingAdapter extends DataBinder {
+
+    /**
+     * Pattern of startTime and endTime, shared by the range check and the refresh scheduling.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Extra wait past a boundary so the range check on the refresh already sees the new side.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
 
     private Context context;
     /**
@@ -51,6 +67,23 @@
     private PreferenceStore userManager;
     private ImageLoader imageLoader;
     private ApiClient dataManager;
+
+    /**
+     * Main-thread handler that rebinds the rows once a shown task's start or end time passes.
+     */
+    private Handler refreshHandler;
+    private SimpleDateFormat timeFormat;
+    /**
+     * Wall-clock time of the pending refresh, or 0 when none is pending.
+     */
+    private long nextRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            multiAdapter.notifyDataSetChanged();
+        }
+    };
 
     public TaskLimitedDoingAdapter(Fragment fragment, EnumMapBindAdapter adapter, List<RespTaskLimitedListResult.ActiveInfo> activeList) {
         super(adapter);
@@ -65,6 +98,8 @@
         imageLoader = new ImageLoader(context);
         dataManager = ApiClient.getInstance(context);
         textColor = context.getResources().getColor(R.color.task_limited_num_doing_text_color);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     }
 
     @Override
@@ -117,8 +152,9 @@
         }
 
         // Start and end times are parsed with this pattern; inside the range the read count shows,
-        // and outside it the no-count view does.
-        boolean inTimeRange = DateUtils.isInTimeRange("yyyy-MM-dd HH:mm:ss", item.startTime,
+        // and outside it the no-count view does. A refresh is queued for the next of the two
+        // times still ahead, so the row switches when it passes.
+        boolean inTimeRange = DateUtils.isInTimeRange(TIME_PATTERN, item.startTime,
                 item.endTime);
         if (inTimeRange) {
             holder.noNumText.setVisibility(View.GONE);
@@ -129,6 +165,7 @@
             holder.noNumText.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
         }
+        scheduleRefreshFor(item);
 
         // A new listener is set on each bind so it opens the item now shown in this row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +181,68 @@
     @Override
     public int getItemCount() {
         return activeList != null ? activeList.size() : 0;
+    }
+
+    /**
+     * Stops the pending refresh. The host should call this when its view goes away, since the
+     * handler otherwise keeps this adapter alive until the next start or end time passes.
+     */
+    public void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * Makes sure a refresh is pending no later than the item's next start or end time, so the
+     * row switches between the read count and the no-count view without waiting for a reload.
+     */
+    private void scheduleRefreshFor(RespTaskLimitedListResult.ActiveInfo item) {
+        long now = System.currentTimeMillis();
+        if (nextRefreshAt != 0 && nextRefreshAt < now) {
+            // The handler clock stops while the device sleeps, so a pending refresh can be
+            // overdue; run it right away instead of letting it wait.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+            return;
+        }
+        long boundary = findNextBoundary(item, now);
+        if (boundary <= 0) {
+            return;
+        }
+        long refreshAt = boundary + REFRESH_MARGIN_MILLIS;
+        if (nextRefreshAt != 0 && nextRefreshAt <= refreshAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = refreshAt;
+        refreshHandler.postDelayed(refreshRunnable, refreshAt - now);
+    }
+
+    /**
+     * Returns the item's start time if it is still ahead, else its end time if that is still
+     * ahead, else 0. Times that do not parse count as absent.
+     */
+    private long findNextBoundary(RespTaskLimitedListResult.ActiveInfo item, long now) {
+        long start = parseTime(item.startTime);
+        if (start > now) {
+            return start;
+        }
+        long end = parseTime(item.endTime);
+        if (end > now) {
+            return end;
+        }
+        return 0;
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static class TaskLimitedDoingHolder extends RecyclerView.ViewHolder {
